The parties list in a new-matter report does not hold together. If a party has two agents with the same order, only the first agent is reported. An applicant or respondent without an order makes the whole report fail with a NullPointerException as soon as the agent list is non-empty. The involved-people count adds up raw list sizes, so it counts agents the parties list never mentions.

What is wanted:
- Every agent whose order matches a party appears right after that party.
- A party without an order is still reported, with no agents.
- The involved-people count equals the number of parties actually sent.

Today `decorate` sets `involveNum` right at the start, as the sum of four list sizes: applicants, respondents, agentA and agentR. It builds `parties` much later in two nearly identical loops. Each loop adds the party and then walks the matching agent list. It adds only the first agent whose order equals the party's order and then breaks. The comments already admit the weak points: "only the first agent found is added", agents that match no party are "still counted in involveNum", and "a party without one throws".

I see three concrete defects with one root cause: pairing agents to parties is done by hand twice, and the count is computed without looking at the result.

The first defect is the `break`. A party can have more than one agent. A second agent sharing the party's order is a real participant, yet it silently disappears from the report.

The second defect is `personnel.getOrder().compareTo(...)`. It dereferences the party's order without a check. A single applicant or respondent without an order aborts the whole report whenever that side has any agents.

The third defect is that `involveNum` and `parties` can disagree. Unmatched agents and the dropped second agents are still counted. The receiving platform probably checks or displays both figures, so the header number should describe the list that is actually sent.

Here is a worked example. Take applicants with order 1 and 2, one respondent with order 1, agentA with orders 2 and 2, and agentR with order 5.
- Today: `parties` is applicant 1, applicant 2, the first agentA, respondent 1. That is four entries, while `involveNum` is 2+1+2+1 = 6.
- After the change: `parties` is applicant 1, applicant 2, both agentA entries in list order, respondent 1. That is five entries, and `involveNum` is 5.

The agentR with order 5 matches nobody. It is left out in both versions, but it no longer inflates the count.

I considered keeping the four-size sum and only fixing the matching. That still leaves unmatched agents counted but not listed, which is exactly the mismatch the comment warns about. I also considered attaching unmatched agents somewhere. `ChangxV9PartyDTO.buildAgent` needs the party DTO the agent belongs to, and there is no sensible party to invent. So the honest choice is to report only agents that pair with a party and to derive `involveNum` from `parties.size()` after the list is built. The step-2 slot at the top keeps a comment pointing to where the count is now set. The count itself moves below `setParties`.

To stop the two loops drifting apart again, I move the pairing into one private static helper. It takes:
- the target list,
- the party,
- the applicant tag (`APPLICANT_0` or `APPLICANT_1`),
- the agent collection.

It builds and adds the party DTO first, because `buildAgent` is built against it. It returns early when the party has no order or the agent collection is empty, and uses `CollectionUtils.isEmpty` as before so a null collection is treated as empty. It then adds every agent with a non-null order equal to the party's order, keeping the agents' list order. The helper's parameter is `Collection<Personnel>` rather than `List`, so it accepts whatever collection type `getAgentA` and `getAgentR` probably return. That needs a `java.util.Collection` import. The existing `CollectionUtils.isEmpty` takes a `Collection`, so the check keeps working unchanged.

Moving the count also changes the null handling, and I want that stated.
- Today a null agentA or agentR list throws inside the size sum, before the loops ever run. That makes the `CollectionUtils.isEmpty` null tolerance in the loops dead code.
- Once the count comes from `parties`, a null agent list is simply treated as having no agents.
- Null applicant or respondent lists still throw, because the for-each loops iterate them directly.
- A null attachment list still throws as well.

The decorate javadoc and the `involveNum` field comment both promise throwing on null agent lists, so I rewrite them. The `parties` field comment and the example comment above the applicant loop describe first-agent-only behaviour, so they change too.

Some things stay the same:
- Agents without an order still match nothing.
- Respondents are still tagged `APPLICANT_1` and matched against agentR; applicants are still tagged `APPLICANT_0` and matched against agentA.
- Applicants still come before respondents, and each party is still followed directly by its agents.
- If two parties on one side share an order, each agent with that order is attached to both, as today's loop already does for the first agent. I leave that alone, because applicant orders are presumably unique and deduplicating would be a separate decision.

Callers notice three things. `involveNum` can be smaller than before. `parties` can be longer when a party has several agents. Cases with a null agent list or a party without an order now produce a report instead of an exception. The existing test call `ChangxV9MatterInfoAddReqDTO.build().decorate(c, op, ospDao, organizationDao)` keeps its signature and return type, so it still compiles. Any assertion in it that relied on the old sum would need its expected count checked against the new rule.

A test should pin down:
- two agents with the same order both appearing after their party, in list order;
- a party with a null order next to a non-empty agent list producing an entry and no exception;
- `involveNum` equal to `parties.size()` when an agent has an order that matches no party;
- a null agentR list not throwing.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +53,11 @@
     @ApiModelProperty(value = "事情的发生时间,发生时间格式：YYYY-MM-DD",required = true)    private String happenTime;
 
     /**
-     * This is the sum of the four list sizes: applicants, respondents, agentA and agentR. For
-     * example, 2 applicants, 1 respondent, 1 applicant agent and 0 respondent agents give 4. A
-     * null list among them throws.
+     * This is the number of entries in parties, so it counts every applicant and respondent plus
+     * only those agents that were paired with one of them. For example, 2 applicants, 1 respondent
+     * and 1 applicant agent whose order matches an applicant give 4; an agent whose order matches
+     * no party is not counted. It is set after parties is built, so a null agent list is treated
+     * as empty.
      */
     @ApiModelProperty(value = "事情的涉及人数",required = true)    private Integer involveNum;
     /**
@@ -81,8 +84,9 @@
     @ApiModelProperty(value = "传区县行政区划代码，如330100",required = true)    private String orgCode;
     @ApiModelProperty(value = "附件列表",required = true)    private List<ChangxV9AttachmentDTO> attachments;
     /**
-     * Each applicant is followed by its matched agent, if any, and the respondents follow in the
-     * same pattern.
+     * Each applicant is followed by all of its matched agents, if any, in the order they are
+     * listed, and the respondents follow in the same pattern. A party without an order is still
+     * listed, but gets no agents.
      */
     @ApiModelProperty(value = "当事人信息",required = true)    private List<ChangxV9PartyDTO> parties;
     @ApiModelProperty(value = "流程信息",required = true)    private List<ChangxV9EventFlowDTO> eventFlow;
@@ -97,18 +101,14 @@
 
     /**
      * Returns this for chaining after build(). Every list it sets is newly built, so repeated
-     * calls replace the earlier values. lawCase must supply non-null applicant, respondent, agent
-     * and attachment lists.
+     * calls replace the earlier values. lawCase must supply non-null applicant, respondent and
+     * attachment lists; a null agent list is treated as having no agents.
      */
     public ChangxV9MatterInfoAddReqDTO decorate(LawCase lawCase,OperatorDTO operator,OrganizationServicePersonDao organizationServicePersonDao,OrganizationDao organizationDao){
         //1、发生时间
         this.setHappenTime(DateUtil.dateformatToStr(lawCase.getCreateDate(),"yyyy-MM-dd"));
 
-        //2、涉及人数
-        this.setInvolveNum(lawCase.getApplicants().size()
-                +lawCase.getRespondents().size()
-                + lawCase.getAgentA().size()
-                + lawCase.getAgentR().size());
+        //2、涉及人数：在当事人信息列表组装完成后，按实际上报的当事人数设置
 
         //3、事项来源
         this.setMatterSource(ChangxV9MatterSourceEnum.MATTER_SOURCE_10120006.getCode());
@@ -142,45 +142,20 @@
         //申请人
         List<ChangxV9PartyDTO> parties = new ArrayList<ChangxV9PartyDTO>();
         // For example, applicants with order 1 and 2 and agentA orders 2 and 2 give applicant 1,
-        // applicant 2 and then only the first agent with order 2.
+        // applicant 2 and then both agents with order 2, in the order agentA lists them.
         for (Personnel personnel : lawCase.getApplicants()) {
-            ChangxV9PartyDTO partyDTO = ChangxV9PartyDTO.build(personnel, ChangxV9ApplicantEnum.APPLICANT_0);
-            parties.add(partyDTO);
-            // CollectionUtils.isEmpty also treats a null list as empty, so the agent search is
-            // simply skipped.
-            if(CollectionUtils.isEmpty(lawCase.getAgentA())){
-                continue;
-            }
-            for(Personnel agent : lawCase.getAgentA()){
-                // Matching is by equal order, and only the first agent found is added. Agents
-                // whose order matches no party are left out of parties but still counted in
-                // involveNum. An agent without an order matches nothing; a party without one throws.
-                if(null != agent.getOrder() && personnel.getOrder().compareTo(agent.getOrder())==0){
-                    // The agent entry is built against the party it belongs to, so it must come
-                    // after that party's build.
-                    parties.add(ChangxV9PartyDTO.buildAgent(agent,partyDTO));
-                    break;
-                }
-            }
+            addPartyWithAgents(parties, personnel, ChangxV9ApplicantEnum.APPLICANT_0, lawCase.getAgentA());
         }
         //被申请人
         for (Personnel personnel : lawCase.getRespondents()) {
-            // Respondents are tagged APPLICANT_1, while applicants above are tagged APPLICANT_0.
-            ChangxV9PartyDTO partyDTO = ChangxV9PartyDTO.build(personnel, ChangxV9ApplicantEnum.APPLICANT_1);
-            parties.add(partyDTO);
-            if(CollectionUtils.isEmpty(lawCase.getAgentR())){
-                continue;
-            }
-            for(Personnel agent : lawCase.getAgentR()){
-                // Follows the same order-matching rule as the applicant agents above, but uses
-                // agentR.
-                if(null != agent.getOrder() && personnel.getOrder().compareTo(agent.getOrder())==0){
-                    parties.add(ChangxV9PartyDTO.buildAgent(agent,partyDTO));
-                    break;
-                }
-            }
+            // Respondents are tagged APPLICANT_1 and matched against agentR, while applicants above
+            // are tagged APPLICANT_0 and matched against agentA.
+            addPartyWithAgents(parties, personnel, ChangxV9ApplicantEnum.APPLICANT_1, lawCase.getAgentR());
         }
         this.setParties(parties);
+
+        //2、涉及人数：与实际上报的当事人列表保持一致
+        this.setInvolveNum(parties.size());
 
         //11、流程信息
         List<ChangxV9EventFlowDTO> eventFlow = new ArrayList<ChangxV9EventFlowDTO>();
@@ -191,5 +166,26 @@
         return this;
     }
 
+    /**
+     * Adds the party and, right after it, every agent whose order equals the party's order, in the
+     * order the agents are listed. Agents whose order matches no party are left out. An agent
+     * without an order matches nothing, and a party without an order gets no agents.
+     * CollectionUtils.isEmpty also treats a null agent collection as empty.
+     */
+    private static void addPartyWithAgents(List<ChangxV9PartyDTO> parties,Personnel personnel,ChangxV9ApplicantEnum applicantType,Collection<Personnel> agents){
+        ChangxV9PartyDTO partyDTO = ChangxV9PartyDTO.build(personnel, applicantType);
+        parties.add(partyDTO);
+        if(null == personnel.getOrder() || CollectionUtils.isEmpty(agents)){
+            return;
+        }
+        for(Personnel agent : agents){
+            if(null != agent.getOrder() && personnel.getOrder().compareTo(agent.getOrder())==0){
+                // The agent entry is built against the party it belongs to, so it must come
+                // after that party's build.
+                parties.add(ChangxV9PartyDTO.buildAgent(agent,partyDTO));
+            }
+        }
+    }
+
 
 }
